Every popup these helpers open gives the same faint vibration, whether it reports an error, raises an alert, confirms a success or announces a pending order. Someone working with the device in hand and their eyes elsewhere cannot feel that something went wrong, so a rejected lot feels just like a confirmation.

Make the popups distinguishable by touch. Errors should be the most insistent, alerts clearly noticeable but milder, and success and pending-order popups should keep the light single pulse they have now. The difference must also be recognisable on Android versions before 8.0. Titles, colours, messages and the way callers open popups should stay as they are.

Today the vibration carries no information. `makeAlertDisplayObject`, `makeErrorDisplayObject` and `makeSuccessDisplayObject` each build a `PopPupAlert` with its own title and colour, then hand it to `displayAlertPopPup`, which calls `vibrateAlert()` with no argument. `makePendingDisplayObject` calls the same function. By the time the device vibrates, nobody has told `vibrateAlert` what kind of popup is opening, so it can only do one thing.

That one thing is also very light. From API level O upwards it is a one-shot of 200 ms at amplitude 5 on a scale that ends at 255, and on older versions it is a plain 200 ms vibration. Errors matter most here: `PickingPositionReferenceVieModel` uses `makeErrorDisplayObject` to say that a scanned lot or reference was not requested. A person who is scanning probably looks at the shelf rather than the screen, and that error feels exactly like a success.

The kind of popup is known in the public helpers, so that is where I want to choose the vibration. I add a required parameter to the two private functions, `displayAlertPopPup` and `vibrateAlert`, and each helper passes its own value. The public signatures do not move, so callers such as `OrderDetailViewModel` compile unchanged and get the new behaviour without doing anything.

I could instead have `displayAlertPopPup` work the kind out from the `PopPupAlert` it receives, by comparing the title with "Error" or the colour with `Color.RED`. I reject that because those values exist for display. Rewording a title or adjusting a shade would then silently change the vibration. Adding a field to `PopPupAlert` is no better: that object travels to `PopPupAlertActivity` as an intent extra, and the activity has no need to know how the device vibrated.

A small private enum, `PopPupVibration`, fits the need. Its entries are `INFO`, `ALERT` and `ERROR`, and each holds a number of pulses and an amplitude: one pulse at 5, two at 120 and three at 255. All pulses last 200 ms, with 100 ms between them. I vary the count as well as the amplitude because amplitude alone is not dependable. The pre-O call takes no amplitude at all, and some newer devices have a motor that is only on or off. On those, counting pulses is the only way to tell the popups apart.

Both platform calls can share one timings array if it has the right shape. The older `vibrate(LongArray, Int)` reads its array as alternating off and on durations, starting with off. `VibrationEffect.createWaveform` takes timings paired with amplitudes, where amplitude 0 means off. So I build the timings as off, on, off, on, with the first off set to 0 ms so that the first pulse starts at once. The amplitudes array has the same length, which `createWaveform` requires, with 0 at the even positions. Both calls get -1 as the repeat index, which means the pattern plays once; any valid index would make it loop.

A rejected lot shows the difference. Under the present code, `makeErrorDisplayObject` leads to `createOneShot(200, 5)` on a recent device and `vibrate(200)` on an old one. With the new code the timings are 0, 200, 100, 200, 100, 200 and the amplitudes are 0, 255, 0, 255, 0, 255. That is three full-strength pulses over 800 ms. An old device receives the same timings and produces three pulses at its only strength.

A success message should feel as it does now. `INFO` gives timings 0, 200 and amplitudes 0, 5. The platform ignores a waveform pair whose timing is 0, so what remains is 200 ms at amplitude 5, the same as the present one-shot. The pre-O pattern 0, 200 likewise amounts to the present `vibrate(200)`. This is why I do not keep a separate one-shot branch for the single pulse: one path covers every kind. `ALERT` lies between the two, with 0, 200, 100, 200 at amplitude 120, so it lasts 500 ms.

Pending orders take `INFO` as well. I considered a fourth pattern, but a pending order is not a failure, and a person can only learn a few patterns by touch. The consequence is that a pending order and a success still feel alike, which is what the task asks for. I state this in the comment on `makePendingDisplayObject`, because an `INFO` value in a function about pending orders could otherwise look like an oversight.

Longer patterns make overlapping popups slightly more noticeable. A new vibration from the same app replaces the one in progress, so two errors in quick succession restart the three pulses and the final pattern is still complete. If a pending-order popup follows an error within 800 ms, its single pulse cuts the error short. `OrderDetailViewModel` uses both helpers, so whether they can run back to back there still has to be checked. The replacement itself is not new, since today's one-shots behave the same way, and I do not want to build a queue for it.

Three comments become false and have to change with the code. The header speaks of a short vibration for all popups, the comment above the display helpers says they differ only in title and colour, and the note inside `vibrateAlert` describes one pulse at amplitude 5. The order of work stays as it is: the extras and `FLAG_ACTIVITY_NEW_TASK` are set first, then the device vibrates, then the activity starts. No import is needed, because `VibrationEffect` and `Vibrator` are already in use here.

Tests should go through the public helpers with a context that supplies a recording `Vibrator`, since the enum is private. On an API level from O upwards they should check one, two and three pulses for success, alert and error, and one for a pending order, along with the amplitudes and the repeat index of -1. A run on a pre-O level should check the timings arrays on their own, including the leading 0. I would also assert that the title and colour in the `objPopPup` extra are unchanged for each kind.

@@ -1,6 +1,7 @@
 /*
  * Shared Android helpers built on one injected Context. They open alert and pending-order popup
- * activities with a short vibration, show toasts, check connectivity, read the device Bluetooth
+ * activities with a vibration that tells errors, alerts and plain notices apart, show toasts,
+ * check connectivity, read the device Bluetooth
  * name and format dates. Every popup is started through an intent flagged FLAG_ACTIVITY_NEW_TASK,
  * so callers need not hold an Activity.
  */
@@ -32,25 +33,62 @@
     private val context: Context,
 ) {
     /**
+     * Vibration played when a popup opens. The kinds differ in the number of pulses as well as in
+     * amplitude, because older APIs and some motors cannot vary the amplitude.
+     */
+    private enum class PopPupVibration(
+        private val pulses: Int,
+        private val amplitude: Int,
+    ) {
+        INFO(1, 5),
+        ALERT(2, 120),
+        ERROR(3, 255);
+
+        /**
+         * Alternating off and on durations in milliseconds. The first off duration is 0, so the
+         * first pulse starts at once.
+         */
+        fun timings(): LongArray = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PAUSE_MS
+                else -> PULSE_MS
+            }
+        }
+
+        /**
+         * One amplitude for each entry of timings, on the 1 to 255 scale; 0 keeps the motor off.
+         */
+        fun amplitudes(): IntArray = IntArray(pulses * 2) { index ->
+            if (index % 2 == 0) 0 else amplitude
+        }
+
+        companion object {
+            private const val PULSE_MS = 200L
+            private const val PAUSE_MS = 100L
+        }
+    }
+
+    /**
      * Captured once at construction, so getJulianDate and getJulianTime format that same instant
      * on every call, not the current time.
      */
     private val date = Date()
 
     /**
-     * The three display helpers differ only in title and colour; each vibrates and opens
-     * PopPupAlertActivity through displayAlertPopPup.
+     * The three display helpers differ only in title, colour and vibration; each vibrates and
+     * opens PopPupAlertActivity through displayAlertPopPup.
      */
     fun makeAlertDisplayObject(message: String){
-        displayAlertPopPup(PopPupAlert("Alerta",message ,Color.rgb(255,87,51)))
+        displayAlertPopPup(PopPupAlert("Alerta",message ,Color.rgb(255,87,51)), PopPupVibration.ALERT)
     }
 
     fun makeErrorDisplayObject(message:String){
-        displayAlertPopPup(PopPupAlert("Error",message ,Color.RED))
+        displayAlertPopPup(PopPupAlert("Error",message ,Color.RED), PopPupVibration.ERROR)
     }
 
     fun makeSuccessDisplayObject(message:String){
-        displayAlertPopPup(PopPupAlert("Info",message ,Color.rgb(69,141,248)))
+        displayAlertPopPup(PopPupAlert("Info",message ,Color.rgb(69,141,248)), PopPupVibration.INFO)
     }
 
     fun makeToastMessage(mesage:String, activity: Activity){
@@ -60,6 +98,10 @@
         }
     }
 
+    /**
+     * Opens PopPupPendingActivity for the order. A pending order is not a failure, so it shares the
+     * light single pulse of makeSuccessDisplayObject.
+     */
     fun makePendingDisplayObject(orderHeader: OrderHeader){
         var intent = Intent(context, PopPupPendingActivity::class.java)
         intent.putExtra("finisher", ResultReceiver(null))
@@ -67,25 +109,25 @@
         // Needed because the context may not be an Activity, and starting an activity from outside
         // an Activity requires a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        vibrateAlert()
+        vibrateAlert(PopPupVibration.INFO)
         ContextCompat.startActivity(context,intent,Bundle())
     }
-    private fun vibrateAlert(){
+    private fun vibrateAlert(vibration: PopPupVibration){
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The repeat index -1 plays the pattern once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One 200 ms pulse at amplitude 5 on the 1 to 255 scale; older APIs only take the
-            // duration.
-            v.vibrate(VibrationEffect.createOneShot(200, 5))
+            v.vibrate(VibrationEffect.createWaveform(vibration.timings(), vibration.amplitudes(), -1))
         } else {
-            v.vibrate(200)
+            // Older APIs only take the durations, so here just the number of pulses differs.
+            v.vibrate(vibration.timings(), -1)
         }
     }
 
-    private fun displayAlertPopPup(popPup: PopPupAlert){
+    private fun displayAlertPopPup(popPup: PopPupAlert, vibration: PopPupVibration){
         var intent = Intent(context,PopPupAlertActivity::class.java)
         intent.putExtra("objPopPup", popPup)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        vibrateAlert()
+        vibrateAlert(vibration)
         ContextCompat.startActivity(context,intent,Bundle())
     }
 
